A freshly built configuration hands out its name and six flag filters without labels, so the default label meant for each one never reaches the filter. Every new configuration should provide all seven filters with their default labels, leaving anything that relies on a filter's label able to identify the field.

inicializar assigns a bare `new FiltroDTO()` to each field and sets nothing else on it. The default labels belong to the lazy getters, but those apply them only when they create the filter. Since construction has already filled every field, they normally find a filter present and leave it unlabeled. The class comment records exactly this outcome, so the defaults are effectively dead text.

I want the labels set where the filters are really created, which is inicializar. Leaving the fields null so that the lazy getters do the work is tempting, but the search panel passes `getNombre()` and the plain flag getters straight to its controls, and it would probably receive null. Making those getters overwrite the label on every call is no better: it would replace a label someone had set deliberately. Setting the seven texts once, right after creation, avoids both. The cost is that the texts appear a second time in the class, which I accept for such short, fixed strings.

For a new configuration, `getEsTipoCharset()` today returns a filter on which this class has set no label; afterwards its label is "Es Tipo Charset". Likewise the name filter goes from no assigned label to "Nombre". Values and defaults are still discarded whenever inicializar runs. I do not mark the name as required, because the search panel uses that same filter and a search should not demand a name. A label text passed in by a caller is still not applied to a filter that already exists, and the class comment should say so plainly.

The visible consequence is that any control which draws the filter's own label may now show one. Whether the form or search controls do that still has to be checked, in case a caption appears twice. A test should build a configuration with each constructor and pin down the seven labels, and also confirm that the name filter has not become required.

@@ -4,8 +4,9 @@
  * generarTipoDeEtiquetaWebParaMeta first lets generarEntidadPersistente fill the inherited
  * persistent-entity fields, then writes each filter that holds a value onto the type object. The
  * getters that take a type object work the other way, seeding each filter's default text from it.
- * All seven filters are created empty by inicializar during construction, so the lazy getters
- * normally find them already present and their labels are not applied.
+ * All seven filters are created by inicializar during construction, without a value but with their
+ * default labels. The lazy getters normally find them already present, so a label text passed by
+ * a caller is not applied.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.web.etiquetas;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Runs the superclass setup first so inherited filters exist, then replaces all seven filters
-	 * with new unlabeled ones, discarding earlier values and defaults.
+	 * with new ones that carry only their default label, discarding earlier values and defaults.
+	 * The name is not marked required here, because the search panel uses the same filter.
 	 */
 	protected void inicializar() {
 		super.inicializar();
@@ -64,6 +66,14 @@
 		esTipoGenerator = new FiltroDTO();
 		esTipoKeywords = new FiltroDTO();
 		esTipoCharset = new FiltroDTO();
+
+		nombre.setEtiqueta("Nombre");
+		esTipoAuthor.setEtiqueta("Es Tipo Author");
+		esTipoClassification.setEtiqueta("Es Tipo Classification");
+		esTipoDescription.setEtiqueta("Es Tipo Description");
+		esTipoGenerator.setEtiqueta("Es Tipo Generator");
+		esTipoKeywords.setEtiqueta("Es Tipo Keywords");
+		esTipoCharset.setEtiqueta("Es Tipo Charset");
 	}
 
 	/**
